The harness's after-test cleanup calls dispose on every frame the JVM still lists. Frames disposed after earlier tests stay listed until they are garbage collected, so each test's cleanup repeats the disposal work for more and more dead frames as the suite goes on. Cleanup should only close the frames that are still live, so its cost stays flat across the suite and every live window still closes.

closeAll runs after each test. It ends the printer stand-in, clears the browser.cookies property, and then, on the event dispatch thread, walks Frame.getFrames () and calls dispose on each frame. Frame.getFrames returns every frame the application has created that has not yet been collected. That includes frames that were disposed and are only waiting for the garbage collector. Each test probably opens at least the applet's own frame, and some tests open options and command frames too. So the list keeps growing through a run, and each cleanup disposes everything from earlier tests again. Disposing a frame that is no longer displayable has no visible effect. It is still not free: it walks the owned-window list, hides the frame, runs removeNotify over the component tree and updates focus bookkeeping, all inside one invokeAndWait. Summed over the suite, the cleanup cost grows roughly with the square of the number of tests.

The fix is to call dispose only on frames where isDisplayable () is true. A frame becomes displayable when it gets a native peer, through pack or show, and stops being displayable once dispose has run. That flag is exactly "still holds window resources". The one case to think about is a never-shown frame that owns a shown dialog. That case cannot happen, because showing an owned window makes its owner displayable first. So no live window is missed, and dispose on a displayable frame still tears down its owned windows as before.

I considered dropping stale frames a different way, for example by forcing a collection or keeping my own list of the frames each test opens. Forcing garbage collection is slower and not guaranteed to work. A private list would mean hooking every place the applet opens a window, and that code lives outside the harness. The isDisplayable check needs nothing new and stays on the event thread, where closeAll already does its work. showing () also walks Frame.getFrames (), but it only calls cheap isInstance and isVisible checks, and disposed frames are never visible. I leave it as it is.

As an example, suppose GC has not run yet and five earlier tests each left three disposed frames, with three live frames in the current test. getFrames lists eighteen frames. The present loop calls dispose eighteen times. The new loop calls it three times, on the live ones. If the collector has just run, both loops see only the three live frames and behave the same. The order of the other steps does not change: the printer stand-in is closed and the property cleared before the event-thread pass. The doc comment still says "every window", so I clarify that it means every window still open.

A test should check that after closeAll, showing returns null for the applet's frame classes. It should also check that a second closeAll with no new frames leaves nothing displayable among Frame.getFrames (), so skipping dead frames never leaves a live one behind.

@@ -145,15 +145,17 @@
 		return AppletBrowser.printed.contains (line);
 	}
 
-	/** After each test: ends the printer stand-in, the browser's cookie setting and every window. */
+	/** After each test: ends the printer stand-in, the browser's cookie setting and every window still open. */
 	static void closeAll () throws Exception
 	{
 		if (s_printers != null)
 			s_printers.close ();
 		System.clearProperty ("browser.cookies");
 		onEdt (() -> {
+			// Frames disposed after earlier tests stay listed until collected: dispose only the live ones.
 			for (Frame f : Frame.getFrames ())
-				f.dispose ();
+				if (f.isDisplayable ())
+					f.dispose ();
 		});
 	}
 }
